The display helpers for prices and sale counts spell out the same rules several times. Four two-decimal formatters each carry their own copy of the zero and leading-zero fix-up, the one-decimal formatter repeats part of it, and the sale count text has a full set of thresholds that the short variant also keeps. A later change to one copy can easily miss the others, so the same amount would read differently between screens. Please make each rule live in one place. Every existing method must stay available and return exactly the text it returns today.

The four two-decimal methods, formatPrice, formatTwoDecimals, formatFloatPrice and formatFloatPriceAlt, have the same body apart from the type of their argument. Each formats with the pattern #.00, turns the text .00 into 0, puts a 0 in front of anything that still starts with a point, and returns the result. formatOneDecimal does the same with #.0, minus the zero case. The rule for how a price looks is therefore written four and a half times.

Nothing is wrong with the output today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone decides that zero should read 0.00, they have to find four places, and missing one gives a withdrawal amount and an order amount that follow different rules. The withdrawal screens go through formatPrice and the order detail goes through formatFloatPrice, so such a split would reach users.

The tempting shortcut is to send everything through formatTwoDecimals, including the BigDecimal version. I don't want that. formatPrice hands the BigDecimal straight to DecimalFormat, which keeps its exact decimal value, while a conversion to double can lose digits. An amount such as 12345678901234567.89 has no room for its cents in a double. Ties can also round differently once the value is binary. So the part to share is what happens to the text after formatting, not the formatting call itself.

That leads to two small private helpers that work on strings. padLeadingZero restores the 0 before a leading point and does nothing else. finishTwoDecimals returns 0 for .00 and otherwise defers to padLeadingZero. formatPrice and formatTwoDecimals each keep their own DecimalFormat call and pass its text to finishTwoDecimals. Both helpers stay private because they only make sense for text that comes from these patterns.

Order matters inside finishTwoDecimals. The comparison with .00 has to come before the padding, since padded text would be 0.00 and would never match. Take 0.5 first: the present code gets .50 from the pattern, fails the zero comparison, sees the leading point and returns 0.50. The new code passes .50 to finishTwoDecimals, which falls through to padLeadingZero and returns 0.50 too. For zero, the present code rewrites .00 to 0 and then finds no leading point; the new code returns 0 directly.

formatOneDecimal must not pick up the zero case. For 0 its pattern gives .0, and the present code turns that into 0.0, not 0. It therefore calls padLeadingZero on its own, which gives 0.0 again. This is the reason for having two helpers and not a single one with a flag: the difference between the one-decimal and two-decimal rules is then visible in which helper a method calls.

For the float methods I can go further and delegate whole calls. DecimalFormat has no format overload for float, so format(price) already widens the float to double. Passing the float to formatTwoDecimals performs the same widening one step earlier and hands the formatter the same value. formatFloatPrice becomes a call to formatTwoDecimals, and formatFloatPriceAlt becomes a call to formatFloatPrice, which makes its comment about identical output true by construction. I keep formatFloatPriceAlt because it is public and other code probably relies on it.

The sale count text has the same kind of repetition. formatSaleCount walks through thresholds at 100, 1000, 10000 and 100000000 and puts 已售 in front of each result. formatSaleCountShort, by its own comment, uses the same buckets without the prefix. The natural direction is for the longer text to be built from the shorter one, so formatSaleCount becomes the prefix followed by formatSaleCountShort(count). The opposite direction would mean stripping a prefix off a string, which is clumsy and ties the short form to the wording.

With a count of 250, the present formatSaleCount passes the first check, enters the branch below 1000 and returns 已售200+, because 250 / 100 is 2. Afterwards formatSaleCountShort takes its own branch below 1000, yields 200+, and the prefix makes it 已售200+ again. A count of 42 gives 已售42 both ways, and a negative count also lands in the branch below 100 in both methods, so it still shows its exact number. The product adapters that show this text get the same strings.

formatSaleCountShort also has a special case for zero that returns the literal "0", directly before returning "" + count. Concatenating the int 0 already gives 0, so the inner check decides nothing. I drop it while I am here, since this method now becomes the only home of the thresholds and should read as plainly as possible. Its comment needs a new wording too, because it currently describes itself as following formatSaleCount, and the dependency now runs the other way.

Some quirks stay on purpose. A negative amount such as -0.5 comes out of the pattern with the minus sign first, so the leading-point check does not apply to it, now or later. In a default locale that writes decimals with a comma, neither the comparison with .00 nor the check for a point matches. Both may deserve attention, but fixing them changes visible text, and this work is meant to leave every result alone. With the rule in one place, such a fix would be much smaller.

Tests should pin the text, not the structure. For each two-decimal method I would check 0, 0.5, 12.3 and a small value such as 0.004 that rounds to zero, expecting 0, 0.50, 12.30 and 0. formatOneDecimal needs 0 giving 0.0, which guards against someone merging the helpers, and formatPrice needs the large BigDecimal above with its cents intact. For sale counts, values on both sides of every threshold, plus zero and a negative number, should show that the long form always equals the prefix plus the short form. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -265,14 +265,22 @@
      * gives 3.46.
      */
     public static String formatPrice(BigDecimal price) {
-        String priceString = new DecimalFormat("#.00").format(price);
-        if (TextUtils.equals(priceString, ".00")) {
-            priceString = "0";
-        }
-        if (priceString.startsWith(".")) {
-            priceString = "0" + priceString;
-        }
-        return priceString;
+        return finishTwoDecimals(new DecimalFormat("#.00").format(price));
+    }
+
+    /**
+     * Finishes text produced by the #.00 pattern: .00 becomes plain 0, anything else only gets its
+     * leading zero back.
+     */
+    private static String finishTwoDecimals(String formatted) {
+        return TextUtils.equals(formatted, ".00") ? "0" : padLeadingZero(formatted);
+    }
+
+    /**
+     * Restores the zero that the # patterns drop before the decimal point: .50 gives 0.50.
+     */
+    private static String padLeadingZero(String formatted) {
+        return formatted.startsWith(".") ? "0" + formatted : formatted;
     }
 
     /**
@@ -309,11 +317,7 @@
      * becomes 0.0, and 0.26 becomes 0.3.
      */
     public static String formatOneDecimal(double num) {
-        String priceString = new DecimalFormat("#.0").format(num);
-        if (priceString.startsWith(".")) {
-            priceString = "0" + priceString;
-        }
-        return priceString;
+        return padLeadingZero(new DecimalFormat("#.0").format(num));
     }
 
     /**
@@ -321,14 +325,7 @@
      * 12.3 gives 12.30.
      */
     public static String formatTwoDecimals(double num) {
-        String priceString = new DecimalFormat("#.00").format(num);
-        if (TextUtils.equals(priceString, ".00")) {
-            priceString = "0";
-        }
-        if (priceString.startsWith(".")) {
-            priceString = "0" + priceString;
-        }
-        return priceString;
+        return finishTwoDecimals(new DecimalFormat("#.00").format(num));
     }
 
     /**
@@ -353,28 +350,14 @@
      * 0.1f still shows 0.10. Output rules match formatPrice.
      */
     public static String formatFloatPrice(float price) {
-        String priceString = new DecimalFormat("#.00").format(price);
-        if (TextUtils.equals(priceString, ".00")) {
-            priceString = "0";
-        }
-        if (priceString.startsWith(".")) {
-            priceString = "0" + priceString;
-        }
-        return priceString;
+        return formatTwoDecimals(price);
     }
 
     /**
      * Produces the same output as formatFloatPrice for every input.
      */
     public static String formatFloatPriceAlt(float price) {
-        String priceString = new DecimalFormat("#.00").format(price);
-        if (TextUtils.equals(priceString, ".00")) {
-            priceString = "0";
-        }
-        if (priceString.startsWith(".")) {
-            priceString = "0" + priceString;
-        }
-        return priceString;
+        return formatFloatPrice(price);
     }
 
     /**
@@ -405,30 +388,15 @@
      * shown.
      */
     public static String formatSaleCount(int count) {
-        if (count < 100) {
-            return "已售" + count;
-        }
-        if (count < 1000) {
-            return "已售" + count / 100 + "00+";
-        }
-        if (count < 10000) {
-            return "已售" + count / 1000 + "000+";
-        }
-        if (count < 100000000) {
-            return "已售" + count / 10000 + "W+";
-        }
-        return "已售" + count / 100000000 + "亿+";
-    }
-
-    /**
-     * Uses the same buckets as formatSaleCount without the prefix; for example, 99 gives 99 and
-     * 3456 gives 3000+.
+        return "已售" + formatSaleCountShort(count);
+    }
+
+    /**
+     * Holds the buckets for both sale count texts; formatSaleCount only adds its prefix to this
+     * result. For example, 99 gives 99 and 3456 gives 3000+.
      */
     public static String formatSaleCountShort(int count) {
         if (count < 100) {
-            if (count == 0) {
-                return "0";
-            }
             return "" + count;
         }
         if (count < 1000) {
